When a bitmap (kind-0) font fails to load, for example because a resource is missing or the metrics stream is cut short, the font id is left in a broken half-state. Whatever values were read before the failure stay in place, and the rest stay at zero or at stale values. drawText still draws such an id with the system font, but it positions it with those bitmap numbers, so baseline, bottom and vcenter anchors land in the wrong place. A failed load should leave the id with the system font's spacing, advance and width. The bitmap values should only be used once the whole font has loaded, and a later call should still be able to retry.

loadFont has two paths. A kind-0 id opens its metrics resource and reads a signed baseline, then width, spacing and an extra advance byte. After that come a char count, a UTF char map, x offsets and coordinate pairs. It then loads the glyph sheet and cuts it into ImageRegion glyphs. Every value goes straight into the static arrays as soon as it is read: baselines[fontId], charWidths[fontId], spacing[fontId], advances[fontId] and charMaps[fontId]. Only glyphs[fontId] waits until the very end. Any other kind copies baseOffsets, lineHeights and the width of 'W' for the system font that fontStyles selects.

The catch block returns quietly, and its comment admits the consequence: "Fields already read keep their new values." The early return at the top of loadFont tests only glyphs[fontId], so the font counts as not loaded and a later call retries. Until then the arrays describe a font that does not exist.

This matters because drawText never draws bitmap glyphs. It always picks GameView.fonts[fontStyles[...]] and calls drawString. Yet its vertical anchoring reads spacing[fontId]. A kind-0 id whose load failed is therefore drawn with a system font, but placed with numbers that belong to the bitmap font or to nothing at all.

Here are two cases, assuming the id's style points at a system font whose baseOffsets entry is 14, as the system path gives for font index 1. In the first, the metrics resource is missing, so ResourceLoader.load fails before anything is read. Today spacing stays 0, so a BASELINE anchor at y 100 draws from y 100 and the text hangs entirely below the baseline it was meant to sit on. In the second, the stream is truncated right after the spacing byte, say a spacing of 1. Today spacing becomes 1, advances keeps whatever it had (0 on first use), and BASELINE at y 100 draws from y 99. With the change, both cases give spacing 14 and a draw from y 86, the same result a kind-1 id with that style gets. Once a later retry succeeds, the bitmap values replace them.

The fix has two halves that serve the same goal. First, the kind-0 path reads everything into locals: baseline, charWidth, fontSpacing, advance and the char map. It publishes them to the static arrays only after the glyph set has been built, alongside glyphs[fontId]. A failure at any point then leaves none of the bitmap values behind. The glyph constructor currently passes spacing[fontId], so it has to take the local fontSpacing instead. Second, the catch block, instead of returning, applies the same system metrics the non-bitmap path uses. The id is then immediately usable and matches what drawText actually renders.

To avoid writing the system-path assignments twice, I want to move them into a small private helper that both the else branch and the catch call. The alternative of restoring the old array values on failure would need a snapshot of five arrays. It would also still leave an id that was never loaded at zero, which is exactly the broken case. Falling back to the system numbers is simpler and is correct for drawText as it stands.

I considered leaving the catch empty and only publishing atomically. That removes the mixed state, but a first-time failure would still leave spacing at 0 and the anchoring problem above. The fallback is what actually makes the id drawable. It relies on fontStyles having an entry for every id, kind 0 included. That is already assumed, since stringWidth and drawText both index fontStyles for kind-0 ids.

The stream close currently sits at the end of the try, so it is skipped on any failure. Since dis is now assigned inside the try and closed in a finally, it has to be declared before the try and start as null. The close itself is wrapped in its own try with an empty catch. Closing a byte array stream cannot lose anything, and an exception there should not undo a successful load or mask the fallback. I keep catching Exception, as the file already does, so no new import is needed.

Retry behaviour is unchanged. glyphs[fontId] is still set only on complete success, so the early-return guard still lets a later call try again. A successful retry overwrites the fallback spacing, advance and width with the bitmap values. baselines has no system counterpart, so on failure it simply keeps its previous value. Nothing in these lines reads it yet. Errors that are not Exceptions, such as running out of memory while decoding the sheet, still propagate as before.

Ids of any kind other than 0 follow exactly the same assignments as today, now through the helper. Both ids are configured as kind 1 at present, so the existing expectations of spacing 14 and advance 16 for id 0 and the 'W' width for id 1 are untouched. drawText and stringWidth are not modified. Error handling inside the kind-0 path still swallows the failure rather than throwing, so callers that call loadFont at start-up see no new exceptions.

Several comments become false and need mending. The header comment says a kind-0 font reads a metrics resource and any other kind copies the derived numbers. It should now say that a kind-0 font whose load fails also gets the derived numbers until it loads. The javadoc on glyphs and charMaps should say they are filled only by a complete kind-0 load. The javadoc on charWidths, spacing and advances should mention the fallback. The catch comment has to drop "Fields already read keep their new values".

A test should pin down three things. First, a kind-0 id whose metrics resource is missing ends up with spacing and advances equal to the system values for its style, not 0, and BASELINE drawing shifts up accordingly. Second, a truncated stream leaves no bitmap spacing behind and glyphs still null, so a retry is possible. Third, a fully valid bitmap load still publishes the stream's values, for example an advance of 9 from spacing 1 and an extra byte of 8. Setting that up probably needs test control over the GameView kind and plane tables and over ResourceLoader.

@@ -2,7 +2,9 @@
  * Measures and draws text for two font ids, using the tables in GameView. A static block derives a
  * baseline offset and a line height for each system font from GameView.fontMetrics. loadFont fills
  * the per-id spacing, advance and width: a kind-0 font reads a metrics resource and cuts a glyph
- * sheet into ImageRegion glyphs, and any other kind copies the derived numbers. loadFont must run
+ * sheet into ImageRegion glyphs, and any other kind copies the derived numbers. A kind-0 font whose
+ * resources fail to load also gets the derived numbers, and takes its bitmap values only once every
+ * part has loaded. loadFont must run
  * for an id before drawText relies on that id's spacing. drawText turns the anchor into a top-left
  * point and draws with a system Font.
  */
@@ -27,15 +29,15 @@
      */
     private static int[] lineHeights = new int[GameView.fonts.length];
     /**
-     * These arrays are indexed by font id 0 or 1. Only the kind-0 path of loadFont fills them, and
-     * a non-null entry marks that font as already loaded.
+     * These arrays are indexed by font id 0 or 1. Only a kind-0 load that reads every resource
+     * fills them, and a non-null entry marks that font as already loaded.
      */
     private static ImageRegion[][] glyphs = new ImageRegion[2][];
     private static char[][] charMaps = new char[2][];
     private static int[] baselines = new int[2];
     /**
-     * Bitmap fonts read these from their metrics stream. Other kinds take them from baseOffsets,
-     * lineHeights and the width of 'W'.
+     * Bitmap fonts read these from their metrics stream. Other kinds, and bitmap fonts that failed
+     * to load, take them from baseOffsets, lineHeights and the width of 'W'.
      */
     public static int[] charWidths = new int[2];
     public static int[] spacing = new int[2];
@@ -59,6 +61,16 @@
     }
 
     //--------------------------------------------------------------------------
+    private static void applySystemMetrics(final int fontId) 
+    {
+        // fontStyles holds pairs per font id: an index into GameView.fonts, then a colour.
+        final int fontIndex = GameView.fontStyles[(fontId << 1) + 0];
+        spacing[fontId] = baseOffsets[fontIndex];
+        advances[fontId] = lineHeights[fontIndex];
+        charWidths[fontId] = GameView.fonts[fontIndex].charWidth('W');
+    }
+
+    //--------------------------------------------------------------------------
     public static void loadFont(final int fontId) 
     {
         // Kind 0 builds a bitmap font from resources, and any other kind uses a system Font. With
@@ -69,6 +81,8 @@
             {
                 return;
             }
+
+            DataInputStream dis = null;
 
             try 
             {
@@ -76,20 +90,20 @@
                 final int planeId = GameView.fontPlaneIds[(fontId << 1) + 0];
                 final int metricsId = GameView.fontData[(planeId << 1) + 1];
                 byte[] metricsData = ResourceLoader.load(metricsId);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(metricsData));
+                dis = new DataInputStream(new ByteArrayInputStream(metricsData));
                 // The metrics stream is read in this order: signed baseline, then unsigned width,
                 // spacing and extra advance, then char count and a UTF char map, then one x offset
                 // and two shorts per char.
-                baselines[fontId] = dis.readByte();
-                charWidths[fontId] = dis.readUnsignedByte();
-                spacing[fontId] = dis.readUnsignedByte();
+                // Values are kept in locals and stored only once the glyph sheet has been cut.
+                final int baseline = dis.readByte();
+                final int charWidth = dis.readUnsignedByte();
+                final int fontSpacing = dis.readUnsignedByte();
                 // The advance is spacing plus the next byte, so spacing 1 and 8 give 9.
-                advances[fontId] = spacing[fontId] + dis.readUnsignedByte();
+                final int advance = fontSpacing + dis.readUnsignedByte();
 
                 //character count, map, bounds
                 final int charCount = dis.readUnsignedByte();
-                String charMap = dis.readUTF();
-                charMaps[fontId] = charMap.toCharArray();
+                final char[] charMap = dis.readUTF().toCharArray();
 
                 byte[] offsetsX = new byte[charCount];
                 // coords holds an (x, y) pair per glyph, hence twice the character count.
@@ -128,26 +142,43 @@
                     // Each glyph is a region of the shared sheet at its coords pair, carrying its
                     // x offset and the font's spacing.
                     glyphSet[i] = new ImageRegion(font, coords[i << 1], coords[(i << 1) + 1], offsetsX[i], 
-                                                  spacing[fontId]);
-                }
-
+                                                  fontSpacing);
+                }
+
+                // Only a fully read font is stored, so a failure part way leaves no mix of
+                // bitmap metrics and missing glyphs.
+                baselines[fontId] = baseline;
+                charWidths[fontId] = charWidth;
+                spacing[fontId] = fontSpacing;
+                advances[fontId] = advance;
+                charMaps[fontId] = charMap;
                 glyphs[fontId] = glyphSet;
-                dis.close();
             } 
             catch (Exception ex) 
             {
                 // On failure, such as a missing resource or a short stream, glyphs[fontId] stays
-                // null so a later call tries again. Fields already read keep their new values.
-                return;
+                // null so a later call tries again. Meanwhile the id gets the system font's
+                // numbers, which match the font drawText draws with.
+                applySystemMetrics(fontId);
+            }
+            finally 
+            {
+                if(dis != null) 
+                {
+                    try 
+                    {
+                        dis.close();
+                    } 
+                    catch (Exception ex) 
+                    {
+                        // Closing a byte array stream loses nothing.
+                    }
+                }
             }
         } 
         else 
         {
-            // fontStyles holds pairs per font id: an index into GameView.fonts, then a colour.
-            final int fontIndex = GameView.fontStyles[(fontId << 1) + 0];
-            spacing[fontId] = baseOffsets[fontIndex];
-            advances[fontId] = lineHeights[fontIndex];
-            charWidths[fontId] = GameView.fonts[fontIndex].charWidth('W');
+            applySystemMetrics(fontId);
         }
     }
 
